The award hall tests check the stats pager and its share view only once, for one mixed user. A user with no progress is never checked on the award pages. Several notes are never posted. Nobody checks that the share view can be opened again after a rightward swipe has closed it, or that a plain touch on an award page is not taken for a swipe. The steps for reaching the pager and opening the share view are also copied by hand into each test. Please widen the coverage of the award screens so these cases are pinned down, without weakening any existing check.

Today the award pager, Actionawards, is exercised in three tests. `countsRiseWithCompletionsAndNotes` reaches it from the hall by clicking `iv_mystatus` and starting the activity that `next` reports. It reads one counter on each of pages 0 and 1 and two on page 2, opens the share view through `rl_sharelogo`, and closes it again with a rightward swipe. `failedOrOfflineAwardsHideSpinnerAndShareStageZero` and `masterOpensComboAndMasterImages` each start Actionawards directly. Each then repeats the same two lines, a click on `rl_sharelogo` and a read of the background resource of `iv_mounten`. Only the first test checks that `rl_content` goes to GONE when the share view opens, and none checks that the mountain itself becomes visible. The two later tests would still pass if the logo only changed the mountain's background while the content stayed on screen.

The counters have a similar gap. The only user whose award counters are read has one bible-reading level, two fb levels and one note. That gives "01" on notes, go-getter and law and "00" on aim. No test shows what a brand new user sees on those pages. No test posts more than one note, so a counter that could only ever reach "01" would pass. The note post itself is written out once as a raw `post` call with its own success check, and a second test that wants notes would have to copy that whole string.

The share toggle is only driven once per test. The existing test opens it, swipes right, and checks that `rl_content` is VISIBLE and `iv_mounten` GONE. Nothing shows that a second click on the logo works after that swipe, or that the stage is the same on the second opening. Nothing shows that the counters behind the share view survive the round trip either.

On the swipe side, `awardPagesSwipeToEachOther` proves that 400→100 goes forward from Award2, Award3 and Award4 and 100→400 goes back on every Award page. But `swipe` only says that from < to is rightward and from > to is forward. A touch whose up event lands where the down event began is covered by neither case, and no test shows that such a touch opens nothing. If the gesture code treated any ACTION_UP as a swipe in some default direction, every tap on an award page would change screens. The current test would not notice.

I want the new checks to share setup rather than copy it, so I give them small helpers next to `stage`, `hall`, `page` and `count`. `note(topic)` posts a note with the same label, rating and text that the existing test uses, varies only the topic, and asserts `"success":"true"` the same way `stage` does. `awards(f)` clicks `iv_mystatus` on a hall and returns the started Actionawards, which is exactly the two lines now inlined in `countsRiseWithCompletionsAndNotes`. `share(a)` clicks `rl_sharelogo`, asserts `rl_content` is GONE and `iv_mounten` is VISIBLE, and returns the mountain's background resource through `res`. I return the resource instead of passing in the expected drawable so that callers keep their `assertEquals(R.drawable.mounten_N, ...)` lines, which read like the current ones. `res` is already compared against `R.drawable` ints in plain `assertEquals` calls, so the helper returns `int`.

The three existing share checks then go through `share`. In `countsRiseWithCompletionsAndNotes` that keeps both existing assertions, content GONE and the mounten_2 background, and adds the VISIBLE check on the mountain. In the offline test and the master test, the two-line click-and-read becomes one `share(a)` call compared with mounten_0 and mounten_5. Those two tests now also assert that the content hides and the mountain shows, so they get stricter, not looser. I considered leaving those call sites alone and using the helper only in new tests. That would leave two tests that cannot tell a hidden content view from a visible one, which is the weakness I am fixing.

For the zero state I add a test with a fresh user, `newUser("vic7")`. It waits for `hall("00")`, goes through `awards`, and reads notes on page 0, go-getter on page 1, and law and aim on page 2, all expected to be "00". The share view should show mounten_0. That last expectation follows from the offline test, whose comment says that with no completions loaded the mountain shows stage 0. I read page 2 once into a local so law and aim come from the same fragment view, as the existing test effectively does with two `page(a, 2)` calls.

For notes I add a test that posts three notes with no lesson completions and expects the hall total to be "03". The notes counter should read "03" and go-getter and law should stay "00". In the existing data one note adds exactly one to the hall total and shows as "01" on the notes page, so three notes should show "03" in both places. A fourth note posted afterwards, followed by reopening the hall and the pager, should give "04" on both. That also covers the file's stated rule that screens load counts including everything posted before they open, for notes and not only completions.

For the share round trip I reuse the setup of `countsRiseWithCompletionsAndNotes`: one bible-reading level, fb levels 1 and 2 and one note, so the total is "04" and the mountain is known to be mounten_2. The test loops three times. Each time it opens the share view through `share`, expects mounten_2, swipes 100→400, and checks content VISIBLE and mountain GONE. After the loop it reads notes on page 0 and law on page 2 and expects "01" for both, as the first test does. A toggle that broke on its second use, or one that reloaded the counters wrongly, would fail here.

For plain touches I add a helper `tap(a)` beside `swipe`. It calls `swipe(a, 250, 250)`, so both events sit at the same x with y = 5, and asserts that `shadowOf(a).peekNextStartedActivity()` is null, the same check the locked-category test uses. In `awardPagesSwipeToEachOther` I call it on Award2, Award3, Award4 and Award5 right after each is started. Each of those is a fresh activity whose shadow has started nothing yet, so a null result really means the touch opened nothing. I update the comment on `swipe` to say that from == to is a plain touch and no swipe, and the comment at the top of the test to mention the touches. A touch x of 250 lies between the 100 and 400 the swipes use. I prefer that to 0, where an edge handler might behave differently.

Two examples show the difference. For the user in the first test, the click on `rl_sharelogo` today yields the mounten_2 background and a GONE `rl_content`. With the helper it yields the same two facts plus a VISIBLE `iv_mounten`, and the same holds for each of three openings in the round-trip test. For a fresh user, the award pages today are never read at all. With the new test, notes, go-getter, law and aim must each read "00" and the share view must return mounten_0.

The header comment of the class lists the helpers and says that completions are posted before screens open. I extend it to name `note`, `awards`, `share` and `tap`, to say that notes are posted up front as well, and to list the share view among the things covered. No existing expectation changes. Every old assertion either stays or moves into `share` with the same expected drawable. The new user names "vic7", "wes7" and "xan7" follow the pattern of "sue7", "tia7" and "uma7", so they probably do not collide with the users the other tests create.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the award hall screens. Award counts and images follow from lesson-level
  * completions and notes posted straight to the test server; the tests also cover locked collection
- * icons, the gallery pager and swipe navigation between award pages. `stage` posts one completion
- * and asserts that it succeeded, `hall` opens Holoframemain and waits for the total, and `page`
- * moves the Actionawards pager and returns that page's fragment view. Completions are posted
- * before the screens are opened, so the screens load the counts that include them.
+ * icons, the gallery pager, the share view and swipe navigation between award pages. `stage` posts
+ * one completion and `note` one note, each asserting that it succeeded; `hall` opens Holoframemain
+ * and waits for the total, `awards` goes from the hall to Actionawards, and `page` moves the
+ * Actionawards pager and returns that page's fragment view. `share` opens the share view and
+ * returns the mountain drawable, and `tap` checks that a touch which is not a swipe opens nothing.
+ * Completions and notes are posted before the screens are opened, so the screens load the counts
+ * that include them.
  */
 package com.fenririx;
 
@@ -58,9 +61,16 @@
 
     static void swipe(Activity a, float from, float to) {
         // Both events are at y = 5 and time 0. from < to is a rightward swipe, which the tests use
-        // to go back; from > to, as in 400 to 100, goes forward.
+        // to go back; from > to, as in 400 to 100, goes forward; from == to is a plain touch and no
+        // swipe at all.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    static void tap(Activity a) {
+        // A touch that ends where it began is not a swipe, so it must start no screen.
+        swipe(a, 250, 250);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     static View page(Actionawards a, int i) {
@@ -71,6 +81,27 @@
 
     static String count(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static void note(String topic) {
+        // Label, rating and text are fixed; only the topic varies so that several notes can be
+        // posted. Success is checked the same way as in `stage`.
+        assertTrue(post("insertnote&topic=" + topic + "&label=Faith&rating=3&notetext=forty+days").contains("\"success\":\"true\""));
+    }
+
+    static Actionawards awards(Holoframemain f) {
+        // The status icon on the hall opens the award pager.
+        click(f, R.id.iv_mystatus);
+        return start(Actionawards.class, next(f, Actionawards.class));
+    }
+
+    static int share(Actionawards a) {
+        // The share logo hides the content and shows the mountain; the mountain's drawable is
+        // returned so that callers can check its stage.
+        click(a, R.id.rl_sharelogo);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_mounten).getVisibility());
+        return res(a.findViewById(R.id.iv_mounten).getBackground());
     }
 
     @Test
@@ -82,21 +113,17 @@
         stage("completebiblereadinglevel", 1);
         stage("completefblevel", 1);
         stage("completefblevel", 2);
-        assertTrue(post("insertnote&topic=Ark&label=Faith&rating=3&notetext=forty+days").contains("\"success\":\"true\""));
-        Holoframemain f = hall("04");
-        click(f, R.id.iv_mystatus);
-        Actionawards a = start(Actionawards.class, next(f, Actionawards.class));
+        note("Ark");
+        Actionawards a = awards(hall("04"));
         // The note appears on page 0, the go-getter count on page 1, and law on page 2, where aim
         // stays "00".
         assertEquals("01", count(page(a, 0), R.id.tv_notes));
         assertEquals("01", count(page(a, 1), R.id.tv_gogetter));
         assertEquals("01", count(page(a, 2), R.id.tv_law));
         assertEquals("00", count(page(a, 2), R.id.tv_aim));
-        // The share logo hides the content and shows the mountain at stage 2; a rightward swipe
-        // brings the content back and hides the mountain.
-        click(a, R.id.rl_sharelogo);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_content).getVisibility());
-        assertEquals(R.drawable.mounten_2, res(a.findViewById(R.id.iv_mounten).getBackground()));
+        // The share view shows the mountain at stage 2; a rightward swipe brings the content back
+        // and hides the mountain.
+        assertEquals(R.drawable.mounten_2, share(a));
         swipe(a, 100, 400);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_mounten).getVisibility());
@@ -112,8 +139,7 @@
         }));
         // With no completions loaded, the mountain shows stage 0.
         Actionawards a = start(Actionawards.class);
-        click(a, R.id.rl_sharelogo);
-        assertEquals(R.drawable.mounten_0, res(a.findViewById(R.id.iv_mounten).getBackground()));
+        assertEquals(R.drawable.mounten_0, share(a));
         // In offline mode the progress view must also stay hidden.
         offline(() -> assertEquals(View.GONE, start(Holoframemain.class).findViewById(R.id.progress).getVisibility()));
     }
@@ -174,8 +200,7 @@
         // stage 5.
         assertEquals(R.drawable.aluxxcomboiconul, res(page(a, 3).findViewById(R.id.iv_mastericon1).getBackground()));
         assertEquals(R.drawable.mystatsmasteraluxxlk, res(page(a, 4).findViewById(R.id.iv_mastericon1).getBackground()));
-        click(a, R.id.rl_sharelogo);
-        assertEquals(R.drawable.mounten_5, res(a.findViewById(R.id.iv_mounten).getBackground()));
+        assertEquals(R.drawable.mounten_5, share(a));
     }
 
     @Test
@@ -213,14 +238,18 @@
     @Test
     public void awardPagesSwipeToEachOther() {
         // Forward swipes go from Award2 through Award5; backward swipes return step by step to
-        // Award2 and from there to Actionawards.
+        // Award2 and from there to Actionawards. A plain touch on any of these pages opens nothing.
         Award2 a2 = start(Award2.class);
+        tap(a2);
         swipe(a2, 400, 100);
         Award3 a3 = start(Award3.class, next(a2, Award3.class));
+        tap(a3);
         swipe(a3, 400, 100);
         Award4 a4 = start(Award4.class, next(a3, Award4.class));
+        tap(a4);
         swipe(a4, 400, 100);
         Award5 a5 = start(Award5.class, next(a4, Award5.class));
+        tap(a5);
         swipe(a5, 100, 400);
         next(a5, Award4.class);
         swipe(a4, 100, 400);
@@ -230,4 +259,57 @@
         swipe(a2, 100, 400);
         next(a2, Actionawards.class);
     }
+
+    @Test
+    public void newUserAwardPagesAllZero() throws Exception {
+        // A new user has "00" on every counter the other tests raise, and the share view starts
+        // at stage 0.
+        newUser("vic7");
+        Actionawards a = awards(hall("00"));
+        assertEquals("00", count(page(a, 0), R.id.tv_notes));
+        assertEquals("00", count(page(a, 1), R.id.tv_gogetter));
+        View law = page(a, 2);
+        assertEquals("00", count(law, R.id.tv_law));
+        assertEquals("00", count(law, R.id.tv_aim));
+        assertEquals(R.drawable.mounten_0, share(a));
+    }
+
+    @Test
+    public void eachNoteCountsOnceInTotalAndNotesPage() throws Exception {
+        // Notes alone raise the total and the notes counter together; with no lesson completions
+        // go-getter and law stay "00".
+        newUser("wes7");
+        note("Ark");
+        note("Flood");
+        note("Rainbow");
+        Actionawards a = awards(hall("03"));
+        assertEquals("03", count(page(a, 0), R.id.tv_notes));
+        assertEquals("00", count(page(a, 1), R.id.tv_gogetter));
+        assertEquals("00", count(page(a, 2), R.id.tv_law));
+        // A later note is counted the next time the hall and the pager are opened.
+        note("Dove");
+        a = awards(hall("04"));
+        assertEquals("04", count(page(a, 0), R.id.tv_notes));
+    }
+
+    @Test
+    public void shareViewOpensAgainAfterClosing() throws Exception {
+        // Same progress as countsRiseWithCompletionsAndNotes, so the mountain is at stage 2. Each
+        // opening hides the content and shows that stage; each rightward swipe undoes it.
+        newUser("xan7");
+        stage("completebiblereadinglevel", 1);
+        stage("completefblevel", 1);
+        stage("completefblevel", 2);
+        note("Ark");
+        Actionawards a = awards(hall("04"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.mounten_2, share(a));
+            swipe(a, 100, 400);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.iv_mounten).getVisibility());
+        }
+        // The counters behind the share view are unchanged by the round trips.
+        assertEquals("01", count(page(a, 0), R.id.tv_notes));
+        assertEquals("01", count(page(a, 2), R.id.tv_law));
+    }
 }
